Teacher's desks that carry a loot table, such as desks placed by structures or set up with commands, are handled inconsistently. When saved data that names a loot table is read into an existing desk, the items the desk already held stay in memory. They are never saved, and clients keep showing them after a sync. Opening the desk by right-clicking also rolls its loot without the player who opened it, unlike vanilla loot containers. Loot desks should start from a clean inventory whenever a loot table is read, and should roll their loot for the opening player.

The desk's tile entity saves either a loot table or its items, never both. In func_189515_b the items are written only when func_184282_c reports that no loot table went into the compound. The read path in func_230337_a_ is meant to mirror this, but it does not. It replaces the stack list with a fresh one only when func_184283_b finds no loot table. Then it calls ItemStackHelper.func_191283_b on the current list in every case. The comment above that branch says this openly: with a loot table present, the stacks are not reset and the item load still runs on the existing list.

So any read of a compound that names a loot table keeps whatever the desk already held. Such a compound has no item list, because the write path left it out, so the load step finds nothing and changes nothing. Take a desk holding a stack in slot 0 that is then given a loot table through a data merge. After the read, slot 0 still holds that stack. It is never saved, because the write path now stores only the loot table, so after a reload the stack is gone. Until then it is still there, and the loot probably gets rolled into the remaining empty slots on top of it.

The client side has the same flaw. func_189517_E_ builds the update tag from the normal write path, and onDataPacket feeds it back through func_230337_a_. When the server-side desk has a pending loot table, the packet carries no items. The client keeps the stacks from its previous sync and shows contents that the server no longer has.

The fix is to make the read path match the write path exactly. It should always start from 23 empty stacks, sized from func_70302_i_, and load items only when no loot table is named. For a compound without a loot table, the behaviour does not change. Say the compound lists an item in slot 4. Both the old and new code reset the list and then load slot 4. For a compound with a loot table, the new code leaves every slot empty until the loot is rolled, which is what will be saved. I considered keeping the conditional reset and clearing the list inside the loot-table case instead. That splits one rule across two branches for no gain, so I prefer the simpler unconditional reset.

The second weakness is the right-click path in func_225533_a_. It opens the GUI through an anonymous INamedContainerProvider, not through the tile entity, so it skips whatever the tile's own menu path does for loot. The superclass probably rolls pending loot for the opening player there. Here nothing does, and the loot most likely gets rolled later, the first time the container touches a slot, with no player. That means the player's luck and any loot triggers tied to the player are lost. Spectators probably reach the tile's own provider through func_220052_b and do get that treatment, so the two ways of opening a desk disagree.

I could replace the anonymous provider with the tile entity outright. But that changes how a refused menu is handled on the network path, and I do not want to change that here. The narrower fix keeps the provider and its title. In createMenu, it looks up the tile entity at the captured position and, if it is a CustomTileEntity, calls func_184281_d with the opening player before building the container. The world and coordinates are already captured, so the anonymous class can reach them. When the tile is missing or of another type, nothing extra happens and the container is built exactly as before. When no loot table is pending, the roll probably does nothing.

No caller-facing names change. The stored format is untouched, since the write path stays as it is. The comment in the read path has to be rewritten, because it describes the old order, and the comment on the write path about matching the read path becomes true again.

A test should place a desk, put a stack in a slot, and read a compound that holds only a loot table into it. Every slot should then be empty, and a save followed by a load should give the same result. A compound with items and no loot table should still restore those items into the same slots. For the right-click path, opening a loot desk should roll the loot with the opening player, and the loot table should be cleared afterwards.

@@ -298,6 +298,12 @@
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+						// A desk that still names a loot table rolls it now for the player opening
+						// it, so the player's luck and loot triggers apply as with other loot
+						// containers.
+						TileEntity tileentity = world.func_175625_s(new BlockPos(x, y, z));
+						if (tileentity instanceof CustomTileEntity)
+							((CustomTileEntity) tileentity).func_184281_d(player);
 						// The block position is written into a fresh buffer so the container can
 						// find the desk; the buffer is passed in as the container's extra data.
 						return new DeskGUI2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
@@ -380,11 +386,12 @@
 		@Override
 		public void func_230337_a_(BlockState blockState, CompoundNBT compound) {
 			super.func_230337_a_(blockState, compound);
-			// When the compound names a loot table the stacks are not reset, and the item load
-			// below still runs on the existing list.
+			// The stacks always start empty, so nothing held before the read survives it. Items
+			// are loaded only when the compound names no loot table, matching the write path
+			// below, which saves either the loot table or the items but never both.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 			if (!this.func_184283_b(compound))
-				this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-			ItemStackHelper.func_191283_b(compound, this.stacks);
+				ItemStackHelper.func_191283_b(compound, this.stacks);
 		}
 
 		@Override
